The door type row keeps the same three-way mapping in three places: the order of the `doorTypes` array, the order of the label strings built in the constructor, and the hand-numbered cases in the `valueText` switch. Comments are the only thing holding them in step. If someone reorders, adds or removes a choice and misses one of these places, the dialog stores one door type while the row shows the label of another. Each door type should be paired with its label in one place, with everything else following from that. The labels shown and the values stored must stay exactly as they are today.

Today the row holds two public arrays that must line up by position. `doorTypes` is a field initializer listing DOOR_50CM, DOOR_10CM and GATE. `labels` is filled in the constructor with the door, thin-wall door and gate strings. The listener that handles a tap reads `owner.doorTypes[which]`, so a tap on position `which` of `labels` stores whatever sits at the same position of `doorTypes`. `valueText` goes the other way. It switches on the tracker's range and assigns a literal index, 0, 1 or 2, for each constant, then returns `labels[index]`.

The weakness is that the pairing between a door type and its label is written down three times and enforced nowhere. The javadoc on `doorTypes`, the comment above the labels and the comment in the switch each restate the order, which shows how fragile it is. Suppose someone adds a fourth choice and updates the array and the labels but not the switch. The new type then falls into `default` and the row shows the first label. Suppose instead two entries are swapped in one array only. A tap then quietly stores the wrong door type, and the tracker gets a value the user never picked.

My fix is a single private table of choices, each entry holding a `CardSettings.DoorType` and the string resource id of its label. The constructor walks that table once and fills both `labels` and `doorTypes` from it, so the two can no longer disagree. `valueText` stops numbering cases by hand. It looks the current range up in `doorTypes` and uses the position it finds. The pairing then exists in exactly one place, and the order of the dialog is simply the order of the table.

I keep `labels` and `doorTypes` as public final arrays with their present names and contents. The listener indexes `owner.doorTypes` directly, and `onSelected` passes `labels` to `setItems`. `doorTypes` moves from a field initializer to an assignment in the constructor. That makes no difference to readers, because the listener only runs after a tap, long after construction. The caller that builds the row passes a context, a title and a device exactly as before.

One alternative the code suggests is to keep the switch and only move the label ids into a second parallel `int[]`. That still leaves two arrays to keep aligned plus the switch, so it moves the problem instead of removing it. Another is a `Map` from door type to label, but the dialog needs a stable order and the listener needs positional access. A small ordered table of pairs fits both needs without changing how the listener works. The table entries are a tiny private static nested class with two final fields, in the same brace style as the rest of the file.

The fallback has to behave as it does now. The switch's `default` case maps any other range to index 0. The lookup helper returns -1 when the range is not in `doorTypes`, and `valueText` turns a negative result into 0, so an unlisted range still shows the first label. A null range is subtler. A switch on a null enum throws a NullPointerException today. The helper compares with `range.equals(doorTypes[i])`, which throws the same way on the first iteration, so that case keeps failing as it does now instead of quietly turning into a label. The range is probably of type `CardSettings.DoorType`, since the listener passes an element of `doorTypes` to `setRange` and the switch uses bare constants of that enum. Its type should still be checked when this goes in.

Two examples. If the tracker's range is DOOR_10CM, the switch today sets index to 1 and returns `labels[1]`, the thin-wall door string. Under the new lines the lookup finds DOOR_10CM at position 1 of `doorTypes`, because the table lists it second, and returns the same `labels[1]`. If the range is some constant outside the three, the switch today takes `default` with index 0 and shows the door label. The new lookup returns -1, the clamp makes it 0, and the door label is shown again. A tap on position 2 stores GATE before and after, since the table's third entry is GATE.

Some comments become false and need mending. The header comment speaks of "parallel arrays" and says `valueText` "maps" the range back. It will instead say that both arrays come from one table and that the range is looked up. The javadoc on `doorTypes` claimed the order must match `labels`. It will say the order follows from the table. The constructor comment and the switch comment go with the code they described, and the fallback comment moves onto the clamp.

A test should pin down three things. For every entry, `labels[i]` must resolve to the string of the resource paired with `doorTypes[i]`. `valueText` must return the matching label for each of DOOR_50CM, DOOR_10CM and GATE. A range outside the three must still give the first label. A further check that the listener, given position `which`, calls `setRange` with `doorTypes[which]` would guard the tap path as well.

@@ -1,7 +1,8 @@
 /*
- * Settings row for the door type, picked from three choices. labels and doorTypes are parallel
- * arrays. The list dialog passes the tapped position to DoorTypeChoiceListener2, and valueText
- * maps the tracker's current range back to the label at the matching position.
+ * Settings row for the door type, picked from three choices. Each choice pairs a door type with
+ * its label in one table, and labels and doorTypes are both built from it, so they always share
+ * positions. The list dialog passes the tapped position to DoorTypeChoiceListener2, and valueText
+ * looks up the tracker's current range in doorTypes to find the label at the same position.
  */
 package app.settings2;
 
@@ -24,12 +25,18 @@
     public final String[] labels;
 
     /**
-     * The order must match labels: position 0 is the door, 1 the thin-wall door and 2 the gate.
+     * Built from CHOICES in the constructor, so position i always matches labels[i]: position 0
+     * is the door, 1 the thin-wall door and 2 the gate.
      */
-    public final CardSettings.DoorType[] doorTypes = {
-            CardSettings.DoorType.DOOR_50CM,
-            CardSettings.DoorType.DOOR_10CM,
-            CardSettings.DoorType.GATE
+    public final CardSettings.DoorType[] doorTypes;
+
+    /**
+     * The one place that pairs each door type with its label; the list shows them in this order.
+     */
+    private static final Choice[] CHOICES = {
+            new Choice(CardSettings.DoorType.DOOR_50CM, R.string.title_mobile_id_door),
+            new Choice(CardSettings.DoorType.DOOR_10CM, R.string.title_mobile_id_door_thin_wall),
+            new Choice(CardSettings.DoorType.GATE, R.string.title_mobile_id_gate)
     };
 
     public DoorTypeItem3(Context context, String title, Device device)
@@ -38,12 +45,14 @@
         this.context = context;
         this.device = device;
 
-        // Labels follow the order of doorTypes, so one index serves both arrays.
-        this.labels = new String[] {
-                context.getString(R.string.title_mobile_id_door),
-                context.getString(R.string.title_mobile_id_door_thin_wall),
-                context.getString(R.string.title_mobile_id_gate)
-        };
+        // Both arrays come from CHOICES, so one index serves both.
+        this.labels = new String[CHOICES.length];
+        this.doorTypes = new CardSettings.DoorType[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+            labels[i] = context.getString(CHOICES[i].labelRes);
+            doorTypes[i] = CHOICES[i].type;
+        }
     }
 
     @Override
@@ -62,27 +71,37 @@
     @Override
     public String valueText()
     {
-        int index;
+        int index = indexOf(device.getConfig().getDevice().getStateTracker().getRange());
 
-        // Each case yields the index that doorTypes holds for that constant; for example,
-        // DOOR_10CM gives 1.
-        switch (device.getConfig().getDevice().getStateTracker().getRange())
+        // Any other range shows the first label rather than failing.
+        return labels[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the position of range in doorTypes, or -1 if it is not one of the choices.
+     */
+    private int indexOf(CardSettings.DoorType range)
+    {
+        for (int i = 0; i < doorTypes.length; i++)
         {
-            case DOOR_50CM:
-                index = 0;
-                break;
-            case DOOR_10CM:
-                index = 1;
-                break;
-            case GATE:
-                index = 2;
-                break;
-            // Any other range shows the first label rather than failing.
-            default:
-                index = 0;
+            if (range.equals(doorTypes[i]))
+            {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        return labels[index];
+    private static final class Choice
+    {
+        final CardSettings.DoorType type;
+        final int labelRes;
+
+        Choice(CardSettings.DoorType type, int labelRes)
+        {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
     }
 
 }
